The work that runs most often in the queue feature gets almost no test coverage. That work is the periodic refresh of queue signs and the lookup of queue positions and counts for placeholders. The tests place a single queue sign and never have more than two players waiting, so a faster version that refreshed only some signs, or kept a stale position or count, would still pass. Before anyone makes these paths cheaper, the tests should check them at a realistic size:

- many signs for one arena
- several players waiting, with one leaving from the middle
- counts returning to zero once a match takes the queue

This is a test class, so I can't speed up the plugin from here. The nearest useful step toward making its hot paths faster is to make sure those paths are pinned down at the size where an optimisation could go wrong. The hot paths are the repeated ones. Every queue sign is rewritten as ticks pass, which is why the first test needs "tick 100" before "look 1 64 5" shows "[Queue] | a1 | 1 waiting". Every placeholder request works out a player's place in line and the arena's waiting count. These are the parts someone will want to make cheaper, by iterating less, caching a count, or indexing positions. They are also the parts where such a change breaks quietly.

Today the suite checks one queue sign at 1 64 5, and it checks it only once, showing one waiting player. The placeholder checks cover a position of 1, "N/A", and counts of 1 and 0. Only two players ever wait together: cy and dy, who are queued from the Select Arena menu while al and bo fight. A refresh that stopped after the first sign, or a count that was never decremented, or positions that didn't close up after someone left would all survive these tests.

I'll use only commands and texts the class already uses. The player commands are "sign", "look", "break", "tick", "join", "quit", "kill" and "as … /join". The placeholders are %arena_queue_position%, %arena_in_queue% and %arena_queue_a1%, and the menu path is "/duel menu al" followed by "click 13" and "click 0". This keeps the new checks tied to behaviour the existing tests already rely on. The one inference I'm making is that the sign's count reads "0 waiting" when empty, following the "1 waiting" pattern. The placeholder already reports 0, so that seems likely, but it is an assumption.

The first sharpening goes into twoQueuedPlayersStartADuel. Once "tick 105" gives bo the "FIGHT!" title, the placeholder already says 0 are waiting for a1. The sign at 1 64 5 has had 105 ticks since the match took al, so it should now read "[Queue] | a1 | 0 waiting". Asserting this catches a sign refresh that only ever counts up. At the end of that test, cy and dy leave the queue by being matched, so %arena_queue_a1% for cy should be "0". That checks that the count drops when the queue starts a match, not only when someone leaves by hand.

In joinCommandQueuesAndLeaves, "as bo /join A1" currently has no check of its own. The following "You're already in a queue." shows it worked, but not what it recorded. I'll assert that bo then reads "1 true 1" across position, in-queue and count, which also confirms the mixed-case name maps onto a1's count. I'll widen the "after leaving" placeholder check from "N/A false" to "N/A false 0". The two values that were there stay, and the count being back to zero is added. Both checks are strictly tighter than before.

The first new test covers positions in a longer line. Unlike the first test, which uses signs, al and bo are matched through "/join a1", and "tick 105" starts their fight. Then six players, p1 to p6, each join and queue from the Select Arena menu, which the first test shows queues players while the arena is busy. Player i (counting from zero) should read "(i+1) true 6". So p1 reads "1 true 6" and p6 reads "6 true 6".

Next, p2 quits. The existing test shows that quitting removes a player from the queue. p1 should stay at "1 true 5", and p3 to p6 should move up to positions 2 through 5. That is the index in the list for i from 2 to 5: p3 reads "2 true 5" and p6 reads "5 true 5". Under a position cache that isn't rebuilt on leave, p6 would still read 6, or the count would still read 6, and the test would fail.

Then "kill bo al" and "tick 81" end the duel, the same sequence that frees the arena in the first test. The first two in line are now p1 and p3, so the output must contain "[p1] [Arena] Opponent found: p3". That pins down that matching follows the shifted line and does not take p2's old slot. The remaining p4, p5 and p6 (i from 3 to 5) should read positions i−2, that is 1, 2 and 3, with a count of 3. If p4 were wrongly matched instead, the message check fails. If the remaining positions weren't recomputed after two players left the front at once, the placeholder checks fail.

The second new test covers the sign side at scale. It places ten queue signs for a1 at x from 10 to 19, all at y 64 and z 5. Those are clear of the spawns at 5 64 0 and -5 64 0 and of the other tests' signs. After "tick 1", bo joins, and after "tick 100" every one of the ten must show "[Queue] | a1 | 1 waiting". After "/join leave" and another hundred ticks, all ten must show "0 waiting". The failure message names the x of the sign that lags, so a refresh that handles only a batch per pass points straight at the sign it skipped.

I'll also check removal, because a faster refresh probably keeps its own collection of sign positions. Breaking the sign at x 10 as al must say "Arena sign removed.", as infoStatsAndBrokenSigns shows for the op. Then cy joins, and after a hundred ticks the broken spot must not show "[Queue]" again. A stale entry would be redrawn there. The nine signs left must show "1 waiting". This needs assertFalse, which the class doesn't import yet, so I'll add the static import next to the other two.

I considered changing the arena helper's mode loop, which re-renders al's inventory on every step until "Current: 1v1 Duel" shows. It is the one while loop in the helpers, but it runs a handful of times per test and isn't the plugin's hot path, so changing it would be unrelated to this purpose. Every existing check stays as it is or becomes stricter. The state-clearing hooks still run around each new test, so the fresh names p1 to p6 and the sign players can't carry saved state between tests.

@@ -1,6 +1,7 @@
 package AM.arenaMaker.queue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -52,6 +53,8 @@
         assertTrue(found.contains("[al] [Arena] Opponent found: bo") && found.contains("[bo] [Arena] Opponent found: al"), found);
         String fight = run(c, "tick 105");
         assertTrue(fight.contains("[bo] title: FIGHT!"), fight);
+        // The match took both players from the queue, and the sign follows the count back down.
+        assertTrue(run(c, "look 1 64 5").contains("[Queue] | a1 | 0 waiting"));
         assertEquals(List.of("bo 2:00 N/A false 0"), c.run("papi al %arena_opponent% %arena_time_left% %arena_queue_position% %arena_in_queue% %arena_queue_a1%"));
         assertTrue(run(c, "as cy /join a1").contains("Arena is currently in use."));
         assertTrue(run(c, "as al /duel menu cy", "click al 13", "click al 0").contains("[al] [Arena] You're already in a match."));
@@ -59,6 +62,7 @@
         // The Select Arena menu queues while the arena is busy; the queue starts once it is free.
         run(c, "join dy", "as cy /duel menu al", "click cy 13", "click cy 0", "as dy /duel menu al", "click dy 13", "click dy 0");
         assertTrue(run(c, "kill bo al", "tick 81").contains("[cy] [Arena] Opponent found: dy"));
+        assertEquals(List.of("0"), c.run("papi cy %arena_queue_a1%"));
     }
 
     @Test
@@ -67,10 +71,11 @@
         assertTrue(run(c, "as bo /join").contains("menu: Arenas"));
         assertTrue(run(c, "as bo /join zz").contains("Arena not found."));
         run(c, "as bo /join A1");
+        assertEquals(List.of("1 true 1"), c.run("papi bo %arena_queue_position% %arena_in_queue% %arena_queue_a1%"));
         assertTrue(run(c, "as bo /join a1").contains("You're already in a queue."));
         assertTrue(run(c, "as bo /join leave").contains("Left the queue."));
         assertTrue(run(c, "as bo /join leave").contains("You're not in a queue."));
-        assertEquals(List.of("N/A false"), c.run("papi bo %arena_queue_position% %arena_in_queue%"));
+        assertEquals(List.of("N/A false 0"), c.run("papi bo %arena_queue_position% %arena_in_queue% %arena_queue_a1%"));
         assertEquals(List.of("leave", "a1"), c.run("tab bo /join "));
 
         // A quitting player leaves the queue, so the next one waits first in line.
@@ -78,6 +83,29 @@
         assertTrue(run(c, "as cy /join a1").contains("Joined the queue for a1 (position 1)"));
         run(c, "as al /arena edit a1", "click al 10");
         assertTrue(run(c, "as al /join a1").contains("Arena is disabled."));
+    }
+
+    @Test
+    void queuePositionsFollowTheLine() {
+        // Six players queue from the Select Arena menu while a duel holds the arena.
+        Console c = arena(dir, true);
+        run(c, "as al /join a1", "as bo /join a1", "tick 105");
+        List<String> names = List.of("p1", "p2", "p3", "p4", "p5", "p6");
+        for (String n : names) run(c, "join " + n, "as " + n + " /duel menu al", "click " + n + " 13", "click " + n + " 0");
+        for (int i = 0; i < names.size(); i++)
+            assertEquals(List.of((i + 1) + " true 6"), c.run("papi " + names.get(i) + " %arena_queue_position% %arena_in_queue% %arena_queue_a1%"));
+
+        // A player dropping out of the middle moves everyone behind up one place.
+        run(c, "quit p2");
+        assertEquals(List.of("1 true 5"), c.run("papi p1 %arena_queue_position% %arena_in_queue% %arena_queue_a1%"));
+        for (int i = 2; i < names.size(); i++)
+            assertEquals(List.of(i + " true 5"), c.run("papi " + names.get(i) + " %arena_queue_position% %arena_in_queue% %arena_queue_a1%"));
+
+        // The first two in line take the freed arena; the rest close up behind them.
+        String found = run(c, "kill bo al", "tick 81");
+        assertTrue(found.contains("[p1] [Arena] Opponent found: p3"), found);
+        for (int i = 3; i < names.size(); i++)
+            assertEquals(List.of((i - 2) + " true 3"), c.run("papi " + names.get(i) + " %arena_queue_position% %arena_in_queue% %arena_queue_a1%"));
     }
 
     @Test
@@ -128,4 +156,24 @@
         assertTrue(run(c, "look 3 64 5").contains("OAK_SIGN"));
         assertTrue(run(c, "break al 3 64 5").contains("Arena sign removed."));
     }
+
+    @Test
+    void everyQueueSignFollowsTheCount() {
+        // Ten queue signs for one arena: each refresh must reach all of them, not just the first.
+        Console c = arena(dir, true);
+        for (int x = 10; x < 20; x++) run(c, "sign al " + x + " 64 5 [queue]|a1||");
+        run(c, "tick 1", "as bo /join a1", "tick 100");
+        for (int x = 10; x < 20; x++)
+            assertTrue(run(c, "look " + x + " 64 5").contains("[Queue] | a1 | 1 waiting"), "sign at x=" + x);
+        run(c, "as bo /join leave", "tick 100");
+        for (int x = 10; x < 20; x++)
+            assertTrue(run(c, "look " + x + " 64 5").contains("[Queue] | a1 | 0 waiting"), "sign at x=" + x);
+
+        // A removed sign is no longer written to; the others still follow the queue.
+        assertTrue(run(c, "break al 10 64 5").contains("Arena sign removed."));
+        run(c, "as cy /join a1", "tick 100");
+        assertFalse(run(c, "look 10 64 5").contains("[Queue]"));
+        for (int x = 11; x < 20; x++)
+            assertTrue(run(c, "look " + x + " 64 5").contains("[Queue] | a1 | 1 waiting"), "sign at x=" + x);
+    }
 }
